When a chapter pack is bought, the server's asset info lists the bought chapters as comma-separated "from-to" ranges. If those ranges overlap or repeat, for example "1-10,5-15" or the same range twice, the pack download fetches the shared chapters once per range. The same chapter files cross the network twice, and the progress counts include the repeats. Each bought chapter in the pack window should be downloaded exactly once, still in the order the ranges first name it. Nothing else about pack results, messages or callbacks should change.

`downloadBought` turns `info.assetInfo` into the list of chapters it hands to one `ChapterDownload`. It splits the string on commas and each piece on a dash. It clamps each range to `info.startIndex` and `info.endIndex`, then appends every chapter of the clamped range to an `ArrayList`. Nothing remembers what an earlier range already contributed. Two ranges that share chapters therefore put those chapters into the list twice, and the download fetches each of those files twice.

This is the path every pack purchase and every "go on with what I already bought" request takes. Both `startDownload` and `download` funnel into `downloadPack` and then `downloadBought`, and the reader calls both. The waste is network traffic, which is the expensive part of the whole operation. It also probably inflates the progress reported through the wrapped listener and the book's listener from `ChapDownloadManager`, since that progress is driven by the list length.

Take assetInfo "1-10,5-15" with startIndex 3 and endIndex 12. Today the first range gives 3 through 10, eight entries. The second, clamped, gives 5 through 12, another eight entries. That is 16 downloads for 10 distinct chapters, and 5 to 10 come twice. With "1-5,1-5" over the window 1 to 5, the list holds ten entries for five chapters. After the change these become 3, 4, … 12 (ten entries) and 1 to 5 (five entries).

I want the duplicates gone without changing which chapters are bought or the order they are fetched in. A `TreeSet` would dedupe, but it would sort the chapters. If the server ever lists ranges out of order, that would reorder the download, and I do not want that difference. A `LinkedHashSet` of boxed integers keeps first-occurrence order, but it costs a hash lookup per chapter and still walks every chapter of a range that is already fully covered.

A `java.util.BitSet` of chapters already listed fits better. For each clamped range I step with `nextClearBit`, so I only visit chapters not yet listed and skip covered stretches in word-sized jumps. Then I mark the whole range with `set(from, to + 1)`. The resulting list is the old list with later repeats dropped, so for non-overlapping input it is identical element for element.

I move the parsing into a private static helper, `boughtChapters`, so that `downloadBought` reads as "compute the chapters, then download them". This keeps the parsing rule in one place with its own comment. I deliberately keep `split(",")` and `split("-")` with the `ends.length != 2` test and the same `trim` and `parseInt` calls. That split drops trailing empty strings, which decides which odd strings count as a range, and I do not want to change which inputs are accepted. A malformed number still makes the range buy nothing, now by `continue` from the catch. The helper also returns at once when `assetInfo` is null, matching the old null check, or when `endIndex` is below `startIndex`. The latter is the "nothing bought" answer `downloadPack` builds by defaulting endIndex to startIndex - 1, and it already produced an empty list before, so skipping the parse changes no result.

Bit indices must not be negative. Because both ends come from pieces that contain no dash, `parseInt` yields zero or more, so `from`, being the larger of that and `startIndex`, is never negative. I skip a range whose clamped `from` exceeds `to` before touching the bit set, which the old loop did implicitly by not iterating. I make no attempt to handle an `endIndex` of `Integer.MAX_VALUE` together with such a range. The old loop could not finish that case either, and the server and caller probably send real chapter counts.

Callers see the same callback values: `info` on success, `null` on a failed download, "nothing bought" with `info` when the list is empty. The reader gets the same 920018 or 119 message from `startDownload`. Only the number of chapter fetches drops when ranges overlap. I also update the doc comment of `downloadBought` to say each chapter comes once.

A test should pin down these cases:
- "1-10,5-15" over 3..12 yields exactly 3 through 12 in order.
- "5-6,1-10" over 1..10 yields 5, 6, 1, 2, 3, 4, 7, 8, 9, 10, the old order minus the repeats.
- "1-5,1-5" yields five entries.
- Malformed pieces such as "x-3", "7" or "2--4" are still skipped while neighbouring ranges survive.
- An endIndex below startIndex gives an empty list.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.pay.FeeTaskManager;
@@ -205,27 +206,10 @@
         });
     }
 
-    /** Downloads the bought chapters (assetInfo ranges, 1-based) from startIndex to endIndex. */
+    /** Downloads the bought chapters (assetInfo ranges, 1-based) from startIndex to endIndex, each chapter once. */
     private void downloadBought(final ChapPackFeeInfo info, final TaskCallback callback,
             final ChapterDownload.ProgressListener listener) {
-        List<Integer> chapters = new ArrayList<>();
-        if (info.assetInfo != null) {
-            for (String range : info.assetInfo.split(",")) {
-                String[] ends = range.split("-");
-                if (ends.length != 2) {
-                    continue;
-                }
-                try {
-                    int from = Math.max(Integer.parseInt(ends[0].trim()), info.startIndex);
-                    int to = Math.min(Integer.parseInt(ends[1].trim()), info.endIndex);
-                    for (int chapter = from; chapter <= to; chapter++) {
-                        chapters.add(chapter);
-                    }
-                } catch (NumberFormatException e) {
-                    // a malformed range buys nothing
-                }
-            }
-        }
+        List<Integer> chapters = boughtChapters(info.assetInfo, info.startIndex, info.endIndex);
         if (chapters.isEmpty()) {
             TaskCallback.finish(callback, new TaskResult(1, "nothing bought"), false, info);
             return;
@@ -257,6 +241,43 @@
         download.start();
     }
 
+    /**
+     * The bought chapters of assetInfo ("from-to" ranges, 1-based, comma separated) that lie from startIndex to
+     * endIndex, in the order the ranges first name them. A chapter named by more than one range comes once, so it
+     * is downloaded once; a malformed range buys nothing.
+     */
+    private static List<Integer> boughtChapters(String assetInfo, int startIndex, int endIndex) {
+        List<Integer> chapters = new ArrayList<>();
+        if (assetInfo == null || endIndex < startIndex) {
+            return chapters;
+        }
+        BitSet listed = new BitSet();
+        for (String range : assetInfo.split(",")) {
+            String[] ends = range.split("-");
+            if (ends.length != 2) {
+                continue;
+            }
+            int from;
+            int to;
+            try {
+                from = Math.max(Integer.parseInt(ends[0].trim()), startIndex);
+                to = Math.min(Integer.parseInt(ends[1].trim()), endIndex);
+            } catch (NumberFormatException e) {
+                // a malformed range buys nothing
+                continue;
+            }
+            if (from > to) {
+                continue;
+            }
+            // Chapters an earlier range already listed are jumped over, not walked one by one.
+            for (int chapter = listed.nextClearBit(from); chapter <= to; chapter = listed.nextClearBit(chapter + 1)) {
+                chapters.add(chapter);
+            }
+            listed.set(from, to + 1);
+        }
+        return chapters;
+    }
+
     /** The book's catalogue may have changed: the catalogue showing it refreshes. */
     public void refresh(String bookId, CloudBookHelper.ChapterStyle style) {
         if (style != null) {
